The statistics of a worker's period always come as the full set of groups, so someone checking for problems has to read past every zero figure to find the late arrivals, early leaves, missed punches or absences that need attention. A screen should be able to ask for only the abnormal groups of the loaded period, and switch back, without another request and without losing rows already filled in. What counts as abnormal must match what is shown red. Screens that do not ask for this must keep getting the full set exactly as today.

Today the model has one list for the statistics page, userStatisticsList, and its documentation describes one group per figure. Nothing in the model lets a screen narrow that list. The only help for someone hunting for problems is colour: abnormal gives a group the colour #EB4E4E unless its count is "0", in which case the colour is null. The knowledge of which figures matter is therefore already here, but it ends up buried inside a finished group as a colour value.

A screen could filter by itself, but it would have to read the colour back or repeat the test on the header bean. Both are fragile. The colour is presentation, and a changed shade would silently break the filter. A second copy of the zero test in a fragment would drift from the one here. The model holds both the figures and the groups, so the narrowing belongs in it, with one rule deciding both the red colour and the filter.

My first thought is to put the filtered list straight into userStatisticsList. I decide against it. The comment in clearUserStatistics says that loadStatisticsDetail finds its groups in that list, so a narrowed list would probably upset the code that places rows: switching the view while a request runs would replace the list it works on. Existing observers would also see groups vanish that they expect to be there.

So userStatisticsList stays the complete and authoritative list, and a second field, visibleStatisticsList, is derived from it. A MediatorLiveData fits well, because it comes from the same lifecycle package the class already uses and re-runs whenever its source is set. Every path that writes userStatisticsList, whether a load, a failure, a clear or newly filled rows, then reaches the derived field without being touched. That keeps the change small and leaves the request code alone.

The source has to be connected somewhere. The initViewModel override looks inviting, but I don't want to depend on when the base class calls it. If a superclass constructor did so, the field initialisers of this class would not have run yet and the mediator would still be null. The constructor body after super(application) runs once the fields exist, so I connect it there. The documentation of initViewModel, that there is nothing to set up and every field is ready at construction, stays accurate.

The option itself is a plain boolean, off by default. Making it a second LiveData source is tempting but goes wrong: when the switch is delivered before any statistics have loaded, the mediator would publish null, and null means a failed load in this class. With a boolean, setAbnormalOnly remembers the choice and publishes only if userStatisticsList already holds groups. Setting the same value twice does nothing, so a switch being restored does not trigger a redundant redraw.

The rule moves into isAbnormal, which says that a value is abnormal unless count turns it into "0". The comment in count says that a null or empty value becomes "0", so missing figures remain unremarkable. abnormal now asks isAbnormal for its colour, with the same outcome as before: the text is still the count followed by 次, and the colour is still #EB4E4E or null. abnormalTags asks the same method for the four figures and returns the matching tags.

Take a bean with a late count of "2", an early leave count of "0", an empty missed punch count and a null absence count. Under the present lines abnormal gives 2次 in red for the first and 0次 with no colour for the other three, and a screen receives all of them together with the remaining groups. Under the new lines those texts and colours are identical. With the option on, abnormalTags returns just late, and visibleStatisticsList holds that single group, while userStatisticsList still holds everything.

Now take a period where all four are "0". With the option on, visibleStatisticsList holds an empty list. That is deliberate: null would claim a failure, and falling back to the full list would contradict the switch. It does mean that an empty visible list can also come from a cleared page, so the class documentation says so and points out that userStatisticsList still has its groups in the first case. A screen wanting a friendly message for a clean period can make that distinction.

Make-up signs, outwork and overtime are not treated as abnormal even when they are not zero. The documentation above the group builder names late, early leave, missed punches and absence as the red ones, and the task ties the filter to what is red. Including make-up signs could be argued, since they follow from a missed punch, but then the narrowed list would contain groups without the warning colour, and the two ideas would part again.

Filtering keeps the same group objects and only builds a new list around them, in their existing order. Rows already attached to a group therefore survive switching in both directions. When rows arrive later, the loader probably sets the same list on userStatisticsList again; that notifies the mediator and refreshes the narrowed list too. The check that the loader compares list identity is worth doing, but the source list is never replaced by the switch, so it should hold either way.

The filter reads the figures from signDetailStatistics, so that header must already belong to the groups being filtered. Both load paths probably set the header just before the groups, and that order has to be confirmed. After a failure the header may be older than the list, but then the list is null and is passed through untouched. If no header exists at all, the groups are also passed through unfiltered, which is safer than hiding figures the model cannot judge.

JGBCompanyTeamUserInfoChildFragment observes both signDetailStatistics and userStatisticsList, and goes on receiving the full set. If it later moves to the narrowed field, its choice of loading indicator, which depends on items.isEmpty(), deserves a look, since a clean period would then leave it empty. Another thing to know is that a mediator follows its source only while it has an active observer, so a screen must observe visibleStatisticsList rather than just read its value.

Tests should pin down the rule first: abnormalTags for "2", "0", an empty string and null, and that the colour from abnormal agrees in each case. Then, with an observer attached, the switch should narrow a loaded list, bring back the full one with rows intact, and leave userStatisticsList the same object throughout. Finally, switching before any load should publish nothing, a null source should stay null with the option on, and a cleared list should stay empty.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jz.basic.network.ApiManager;
@@ -54,7 +55,9 @@
 
 /**
  * Each request reports through a LiveData field; failure sets null, while clearUserStatistics sets
- * an empty list, so observers can tell a failed load from a cleared page.
+ * an empty list, so observers can tell a failed load from a cleared page. visibleStatisticsList
+ * passes both on; with the abnormal-only view on it is also empty for a loaded period that has
+ * nothing abnormal, and userStatisticsList still holds that period's groups then.
  */
 public class ParentSignManagerViewModel extends BaseViewModel {
     /**
@@ -71,6 +74,16 @@
     public final MutableLiveData<SignUserDetailDayBean> userDayDetail = new MutableLiveData<>();
     public final MutableLiveData<SignDetailStatisticsBean> signDetailStatistics = new MutableLiveData<>();
     public final MutableLiveData<List<CompanyTeamUserInfoBean>> userStatisticsList = new MutableLiveData<>();
+    /**
+     * The groups of userStatisticsList that the current view shows: all of them, or only the
+     * abnormal ones after setAbnormalOnly(true). It follows userStatisticsList only while it is
+     * observed itself.
+     */
+    public final MediatorLiveData<List<CompanyTeamUserInfoBean>> visibleStatisticsList = new MediatorLiveData<>();
+    /**
+     * Whether visibleStatisticsList leaves out the groups that are not abnormal.
+     */
+    private boolean abnormalOnly;
     /**
      * Written and read by the screens that share this model; no method of this class sets it.
      */
@@ -106,6 +119,10 @@
 
     public ParentSignManagerViewModel(@NonNull Application application) {
         super(application);
+        // Every value set on userStatisticsList, null and empty lists included, is passed on
+        // through the current view.
+        visibleStatisticsList.addSource(userStatisticsList,
+                groups -> visibleStatisticsList.setValue(selectVisibleGroups(groups)));
     }
 
     /**
@@ -288,6 +305,45 @@
         userStatisticsList.setValue(new ArrayList<>());
     }
 
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Switches visibleStatisticsList between all groups and only the abnormal ones. Nothing is
+     * requested, and userStatisticsList keeps every group. Call it on the main thread.
+     */
+    public void setAbnormalOnly(boolean only) {
+        if (abnormalOnly == only) {
+            return;
+        }
+        abnormalOnly = only;
+        List<CompanyTeamUserInfoBean> groups = userStatisticsList.getValue();
+        // Without loaded groups the choice is only remembered; publishing null here would look
+        // like a failed load.
+        if (groups != null) {
+            visibleStatisticsList.setValue(selectVisibleGroups(groups));
+        }
+    }
+
+    private List<CompanyTeamUserInfoBean> selectVisibleGroups(List<CompanyTeamUserInfoBean> groups) {
+        SignDetailStatisticsBean bean = signDetailStatistics.getValue();
+        // Without the header figures nothing can be judged, so the groups stay as they are.
+        if (!abnormalOnly || groups == null || bean == null) {
+            return groups;
+        }
+        List<String> tags = abnormalTags(bean);
+        // The group objects are shared with userStatisticsList, so rows already attached to them
+        // are kept.
+        List<CompanyTeamUserInfoBean> visible = new ArrayList<>();
+        for (CompanyTeamUserInfoBean group : groups) {
+            if (tags.contains(group.getTag())) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     /**
      * One group per figure, in the order the statistics page shows them. Late, early leave, missed
      * punches and absence are red when not zero.
@@ -311,10 +367,34 @@
     }
 
     private static CompanyTeamUserInfoBean abnormal(String name, String value, String tag) {
-        String number = count(value);
-        // Only an empty value or exactly "0" leaves the colour null; any other text, e.g. "2", is
-        // shown red.
-        return new CompanyTeamUserInfoBean(name, number + "次", tag, "0".equals(number) ? null : "#EB4E4E");
+        // Red marks the same figures that the abnormal-only view keeps.
+        return new CompanyTeamUserInfoBean(name, count(value) + "次", tag, isAbnormal(value) ? "#EB4E4E" : null);
+    }
+
+    private static boolean isAbnormal(String value) {
+        // Only an empty value or exactly "0" is normal; any other text, e.g. "2", is abnormal.
+        return !"0".equals(count(value));
+    }
+
+    /**
+     * Tags of the groups whose figure is abnormal: late, early leave, missed punches and absence,
+     * each only when not zero.
+     */
+    static List<String> abnormalTags(SignDetailStatisticsBean bean) {
+        List<String> tags = new ArrayList<>();
+        if (isAbnormal(bean.getLate_num())) {
+            tags.add("late");
+        }
+        if (isAbnormal(bean.getLeave_early_num())) {
+            tags.add("leave_early");
+        }
+        if (isAbnormal(bean.getLack_card_num())) {
+            tags.add("lack_card");
+        }
+        if (isAbnormal(bean.getAbsenteeism_num())) {
+            tags.add("absenteeism");
+        }
+        return tags;
     }
 
     private static String count(String value) {
